Comparing a DeviceStatus with another kind of DeviceData blows up. equals accepts any DeviceData as a candidate but then treats it as a DeviceStatus, so an instance of a different DeviceData class ends in a ClassCastException instead of a plain "not equal". equals should never throw because of what it is handed: collections and ordinary comparisons depend on getting an answer. Please make it return false for anything that is not a DeviceStatus, and have the class description say so. Comparisons between two DeviceStatus objects must give the same results as today, including when the battery level is null.

The trouble is a mismatch between what equals tests and what it then assumes. The guard asks whether obj is a DeviceData, which is the broader type, and stores it in a local of that type. The very next condition casts that local to DeviceStatus so that it can read batteryLevel. Nothing between the guard and the cast establishes that the object really is a DeviceStatus, so any other DeviceData passes the test and fails at the cast.

The failure does not depend on the readings. The battery condition is a ternary, and both arms contain the cast: the null arm casts to check whether the other batteryLevel is null, and the non-null arm casts to pass the other batteryLevel to Double.equals. Whichever arm runs, a foreign DeviceData throws before a single field has been compared. There is no lucky combination of values that avoids it.

Take a snapshot with batteryLevel 0.5, batteryVelocity 1, proximityOn true, orientation 0, ramUsed 100 and diskUsed 200, and call equals with an instance of some other class derived from DeviceData. Under the present lines the guard is true, batteryLevel is not null, the second arm evaluates its cast, and a ClassCastException comes out. Under the new lines the guard asks for DeviceStatus, the answer is no, and the method returns false straight away. A String argument gives false both before and after, because it is not a DeviceData either.

Whether another DeviceData class exists in the program today still has to be checked; a base type like this one probably exists so that there can be more than one. I don't think the fix should wait on that. The guard as written claims to handle every DeviceData, and it handles only one kind. The Object contract expects equals to answer for any argument, and a throw from inside a list search or a set lookup is awkward to trace back to this method.

The smallest repair is to test for DeviceStatus in the guard. Once that is done, the DeviceData local has no purpose and the repeated casts inside the ternary are just noise, so I want to go one step further and cast once, right after the test, and read everything through other. That puts the type test and the only cast that depends on it next to each other, which makes it hard for them to drift apart again. The reverse order, returning false early on the wrong type, also flattens the nesting to a simple sequence: type, battery level, remaining fields.

The code does hint at a different reading, namely that equals was meant to compare against any DeviceData through the base type. Making that work would need the base type to expose all six readings, and the present lines reach them only by casting to DeviceStatus. It would also need every other DeviceData class to agree on the same equality and the same hash, or the relation would stop being symmetric. That is a much bigger design decision than this defect calls for. Catching the ClassCastException would give the right answer too, but it would use an exception to do the job of a type test.

The battery comparison needs care because inverting it is the one place where a slip could change results. Today two nulls count as equal, a null against a value does not, and two values are settled by Double.equals. The new condition returns false when batteryLevel is null and the other one is not, or when batteryLevel is present and Double.equals says no. With null on both sides, the first arm asks whether the other is non-null, gets false, and the method moves on to the remaining fields. With null here and 0.5 there, it returns false, as it does now. Keeping Double.equals rather than switching to a numeric comparison also preserves its treatment of NaN, which it considers equal to itself.

The other five readings keep the same comparisons in the same order: batteryVelocity, proximityOn, orientation, ramUsed, diskUsed. Their conjunction simply becomes the returned value instead of the condition of an if that returns true. A null argument still yields false, since instanceof is false for null, so no separate null check is needed. The only difference a caller can notice is that a foreign DeviceData now produces false where it used to produce an exception.

The class description says that snapshots with the same readings compare and hash alike, and that remains true. It says nothing about what happens with other kinds of DeviceData, which is exactly the point the old guard got wrong, so I want a sentence there stating that equals is false for anything that is not a DeviceStatus. The hash needs no attention: making more objects unequal cannot break the rule that equal objects share a hash.

A test should define a small DeviceData subclass and assert that equals returns false for it, once with a null batteryLevel on the snapshot and once with a value, since those take different arms. Beside that it should pin the cases that must not move: equal readings with a value, equal readings with two nulls, null against a value in both directions, one differing field at a time for the other five, and null and an unrelated object as arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings: a nullable battery level, battery velocity, a proximity
  * flag, orientation, and RAM and disk usage. equals, hashCode and toString each cover all six
- * fields, so two snapshots with the same readings compare and hash alike.
+ * fields, so two snapshots with the same readings compare and hash alike. equals is false for
+ * anything that is not a DeviceStatus, including any other kind of DeviceData.
  */
 package unnamed;
 
@@ -31,22 +32,21 @@
         {
             return true;
         }
-        if (obj instanceof DeviceData)
+        // Another kind of DeviceData cannot be read as a DeviceStatus, so it is simply not equal.
+        // The test is also false for null.
+        if (!(obj instanceof DeviceStatus))
         {
-            DeviceData deviceData = (DeviceData)obj;
-            // batteryLevel may be null; two nulls count as equal, and otherwise Double.equals
-            // decides.
-            if (batteryLevel == null ? ((DeviceStatus)deviceData).batteryLevel == null : batteryLevel.equals(((DeviceStatus)deviceData).batteryLevel))
-            {
-                DeviceStatus other = (DeviceStatus)deviceData;
-                if (batteryVelocity == other.batteryVelocity && proximityOn == other.proximityOn && orientation == other.orientation
-                        && ramUsed == other.ramUsed && diskUsed == other.diskUsed)
-                {
-                    return true;
-                }
-            }
+            return false;
         }
-        return false;
+        DeviceStatus other = (DeviceStatus)obj;
+        // batteryLevel may be null; two nulls count as equal, and otherwise Double.equals
+        // decides.
+        if (batteryLevel == null ? other.batteryLevel != null : !batteryLevel.equals(other.batteryLevel))
+        {
+            return false;
+        }
+        return batteryVelocity == other.batteryVelocity && proximityOn == other.proximityOn && orientation == other.orientation
+                && ramUsed == other.ramUsed && diskUsed == other.diskUsed;
     }
 
     @Override
